Posts for a set of categories can only ever be loaded as one batch: the category query always returns the oldest posts up to the configured post count, and nothing lets a caller ask for the posts after those. A source with more posts than that cap keeps its later posts out of reach, so a list screen cannot offer "load more". Callers should be able to ask for a later page of the same ordered results. Pages must not overlap or skip posts when several posts share a date. Existing callers must keep getting the first page exactly as today.

The category finder builds an SQL string that joins post to post_category, filters by source and by an IN list of category ids, orders by date ascending and ends with a LIMIT placeholder. The limit is bound from AppConfig.numberPosts, read at each call. Nothing else follows LIMIT, so every call starts at the first row of that ordering. Once a source has more matching posts than numberPosts, the newer ones cannot be reached through this method at all. That is the gap: the method already caps its result like one page, but it has no way to ask for the next page.

The natural fix for a capped, ordered query is an OFFSET clause after the LIMIT, bound from a new int parameter. I keep the three-argument signature, because PostsLoader and CoverPageActivity call it with a context, a source url and a category list. It becomes a one-line delegate that passes offset 0, so those callers get the same first page as now. The new four-argument overload holds the real body. Raising the limit or dropping it would also expose later posts, but then one call loads everything, which is what the cap exists to prevent.

Binding shifts by one slot. Today the count is 2 + inputSize: the link at 1, the category ids from 2 to 1 + inputSize, and the limit at the last position. With OFFSET it becomes 3 + inputSize. The limit moves to argCount - 1 and the offset takes argCount. The comment that counts the slots and the comment on the last placeholder both have to say this, or they become false. The category binding loop and the null-list branch still fill positions 2 to 1 + inputSize, so nothing changes there.

Paging through rows sorted only by date is unstable. When several posts share a date, SQLite may return them in any order, and two queries with different offsets may then repeat one post and skip another. I add post.id as a secondary ascending key. I qualify it with the table name, because the join also brings in post_category and a bare id could be ambiguous. Posts with distinct dates keep the order they have today. Only the order within a tie becomes fixed, and that order was undefined before. DISTINCT post.* still selects post.id, so ordering by it is allowed.

A negative offset means nothing sensible for a page, and SQLite would not report it as a mistake. I reject it at the top of the method with an IllegalArgumentException, before the database is touched, so a paging bug in a caller shows up at once instead of quietly returning the first page. Offset 0 is the existing behaviour. An offset at or past the number of matching posts simply returns an empty list, which a caller can read as "no more pages".

As an example, take a source with 50 matching posts, numberPosts of 20 and three category ids. Today the SQL has five placeholders: the link at 1, the ids at 2, 3 and 4, and 20 at 5. It returns the 20 oldest posts, and no call can return the 30 others. With the new lines, the three-argument call binds six slots, with 20 at 5 and 0 at 6, and returns the same 20 posts. A call with offset 20 returns posts 21 to 40, and offset 40 returns the last 10. A null list still counts as one slot: the SQL holds four placeholders, with null at 2, the limit at 3 and the offset at 4, and the result is still empty.

The javadoc has to move with the body. The old comment describes the ordering and the cap, so I put that description on the four-argument method, add the offset and tie-break wording, and give the delegate a short comment saying it returns the first page.

A test should pin down that offset 0 equals the old result, that consecutive pages of size numberPosts are disjoint and together cover every matching post even when dates tie, that an offset past the end gives an empty list, and that a negative offset throws before any query runs.

@@ -44,12 +44,24 @@
     }
 
     /**
+     * The first page of getPostsByCategories, that is the same query with offset 0.
+     */
+    public static ArrayList getPostsByCategories(Context context, String link, List list) {
+        return getPostsByCategories(context, link, list, 0);
+    }
+
+    /**
      * Returns the posts of one source that post_category links to any listed category id, oldest
-     * date first and capped at AppConfig.numberPosts, which is read at each call. DISTINCT keeps a
-     * post linked to two listed categories from appearing twice. List entries must be Integer or
-     * null, since any other type fails the cast.
-     */
-    public static ArrayList getPostsByCategories(Context context, String link, List list) {
+     * date first (ties broken by post id) and capped at AppConfig.numberPosts, which is read at
+     * each call. The first offset posts of that order are skipped, so offset k * numberPosts gives
+     * page k and an offset past the end gives an empty list. DISTINCT keeps a post linked to two
+     * listed categories from appearing twice. List entries must be Integer or null, since any
+     * other type fails the cast. A negative offset throws IllegalArgumentException.
+     */
+    public static ArrayList getPostsByCategories(Context context, String link, List list, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         if (database == null) {
             initDatabase(context);
         }
@@ -65,13 +77,18 @@
         // (NULL) is never true in SQL, so the result is empty.
         int inputSize = list == null ? 1 : list.size();
         g9.h_2.e(inputSize, builder);
-        builder.append(") ORDER BY date ASC LIMIT ");
+        // post.id breaks ties between equal dates, so pages at different offsets neither repeat
+        // nor skip a post.
+        builder.append(") ORDER BY date ASC, post.id ASC LIMIT ");
         builder.append("?");
+        builder.append(" OFFSET ");
+        builder.append("?");
 
         String sql = builder.toString();
-        // One slot for the source link, one per list entry and one for LIMIT: with three category
-        // ids, the link goes to 1, the ids to 2, 3 and 4, and numberPosts to 5.
-        int argCount = 2 + inputSize;
+        // One slot for the source link, one per list entry, one for LIMIT and one for OFFSET: with
+        // three category ids, the link goes to 1, the ids to 2, 3 and 4, numberPosts to 5 and the
+        // offset to 6.
+        int argCount = 3 + inputSize;
 
         z4.a0_2 roomRoomQuery = z4.a0_2.d(argCount, sql);
         // A null link is bound as null, and post_category.source_url = NULL matches nothing, so
@@ -98,8 +115,9 @@
                 inputIndex++;
             }
         }
-        // the last placeholder is the LIMIT
-        roomRoomQuery.Z(argCount, numberPosts);
+        // the last two placeholders are the LIMIT and the OFFSET
+        roomRoomQuery.Z(argCount - 1, numberPosts);
+        roomRoomQuery.Z(argCount, offset);
         z4.x_2 database = impl.database;
         database.b();
         Cursor curSourceDatabaseCursor = androidx.room.util.DBUtil.query(database, roomRoomQuery, false, null);
